The available responders section on the incident details screen copes badly with entries whose name is null or blank. Such an entry uses up a place in its row of three, so rows come out short while later names sit further down. If every entry is blank, the title still appears above an empty tappable area. The bottom-bar badge counts these entries too, so it can disagree with the names on screen.

The section should list only real names, in full rows with even room for each name. It should disappear when there are none, and the badge should match what is listed. Tapping the names must still report the same ids.

The weakness sits in how the responder section treats entries without a usable name. The present code decides three separate things from `availableResponders`: whether the section appears, how names are split into rows, and what the badge shows. Only the drawing of a single cell looks at whether the name is null or blank, so the other decisions are made on a list that contains entries nobody will see.

The rows show this most clearly. The code calls `chunked(3)` on the raw list and then tests `row.getOrNull(0)`, `row.getOrNull(1)` and `row.getOrNull(2)` with `isNullOrBlank()`. By then the row boundaries are already fixed. A skipped cell lets its neighbours move left, but nothing moves up from the next row to fill the free place.

Take the entries "Alpha", "", "Bravo" and "Charlie". Today `chunked(3)` gives one row with "Alpha", "" and "Bravo", and a second row with "Charlie" alone. The screen draws two names in the first row and one in the second, while the badge reads 4. Once blanks are dropped first, the list is "Alpha", "Bravo", "Charlie", which makes a single row of three, and the badge reads 3.

The second example is a list holding only " ". `detailsState.availableResponders.isNotEmpty()` is true, so the title is drawn, and below it comes a `Column` whose only row has no cells. That column still has 16 dp of padding on every side and is clickable, so the user gets a 32 dp high band that reacts to taps but says nothing. With the filtered list the condition is false and the section is left out, and the badge, which reads 1 today, is not drawn either.

The cause is that the filter runs too late, so the cure is to run it once, before anything depends on the result. I compute `responderNames` at the top of `IncidentDetailsContent` and let the section condition, the row split and the badge all read it. The value has to live at that level, because the section and the bottom bar are separate branches of the same `Box`, and neither can see a local of the other.

I could instead repeat the blank check in each of those places, but then the rule for what counts as a name would exist in several copies, and the present disagreement comes from exactly that kind of split. Another option is to keep unnamed entries visible with some placeholder text, so that the badge could go on counting them. That needs a new string resource and a product decision, and the present code has already settled the matter for the grid by skipping such names.

For the filter I use `filterNotNull()` followed by `filter { it.isNotBlank() }`. The existing `isNullOrBlank()` calls and the `?: ""` fallback allow for null elements, and this pair of calls gives a list of non-null strings whether or not the element type is declared nullable. It also matches the old test exactly: an entry is dropped when it is null, empty or only whitespace. I do not trim the names that remain, so a name is displayed as it arrives, and the order stays that of the source list.

With clean rows, the three nearly identical cell blocks have no reason to exist. They differ only in the index and in the end padding of the text, which is 8 dp for the first two cells and absent for the third. Since every element of a row is now a real name, a plain `forEach` over the row covers rows of one, two or three names, and the `getOrNull` calls and the fallback go away.

The cell itself becomes a private composable, `ResponderCell`. I make it an extension on `RowScope`, because the cell relies on `weight(1f, fill = false)`, which needs the scope of the row around it. Keeping the weight in the cell means the cap on its width and the ellipsis on its text are stated together. This needs one new import. The icon, its 20 dp size, the 4 dp gap before the text, the colours and the text style carry over as they are.

The 8 dp between cells moves from the text padding to `Arrangement.spacedBy(8.dp)` on the row. Short names keep the same positions, since the gap is the same size. For long names there is a small shift. Today the first two cells lose 8 dp of their share to padding and the third does not, so the third name can run a little longer before it is cut. With `spacedBy` the gaps are taken off first and the rest is shared equally, so all three names get the same room. In a full row the third name loses a few dp and the other two gain a little, which I accept for even cells.

I leave `fill = false` alone, even though filling each share would line the names up in strict columns across the full rows. A lone name in the last row can currently use the whole width, and fixed columns would cut it at a third of that. Nothing in the problem calls for that trade, and `chunked(3)` stays as the row rule.

The tap must not change. The clickable column passes `detailsState.queuedResponders`, which is a different list from the one being displayed, and I do not filter or reorder it. If the caller expects ids for responders whose names are blank, it still receives them whenever the section is tapped. When every name is blank there is no longer a section to tap. The bottom-bar button probably covers that case, since its badge belongs to the same responder slot, but I want to confirm that while testing.

I compute the list directly in the composable body instead of wrapping it in `remember`. The lists are probably short, and caching by the identity or equality of the source list would only add a way to show stale names if someone mutated it in place. Several comments also describe the old behaviour, namely the file comment on when sections appear, the note that blank entries count toward the badge, and the one saying the badge can exceed the names shown, so I rewrite those to match.

A Compose UI test should pin the two examples. For "Alpha", "", "Bravo" and "Charlie" it should find three names at the same vertical position and a badge of 3. For a list with only " " it should find neither the title nor a responder badge. I would add seven real names, which should give rows of 3, 3 and 1 with a badge of 7, so that ordinary data is shown to be laid out as before. A last check should tap the names and assert that `onIdsSelected` receives exactly `queuedResponders`.

@@ -2,7 +2,8 @@
  * Renders the incident details screen as two layers stacked in one Box: a scrolling column of
  * sections and a bar fixed to the bottom edge. Every section reads from the one detailsState
  * snapshot, and each optional section appears only when its list is non-empty or its timer state
- * is non-null. Taps never change local state; each one goes to one of the callback parameters, so
+ * is non-null; the responder section also needs at least one entry with a non-blank name.
+ * Taps never change local state; each one goes to one of the callback parameters, so
  * the caller owns all updates and must pass a new detailsState for the screen to change. Two
  * classic Android views are hosted through AndroidView and rebound with the current state and
  * callbacks on update.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,6 +88,12 @@
     onPriorityChanged: (priority: IncidentPriority) -> Unit,
     onTabSelected: (tab: Int) -> Unit
 ) {
+    // Null and blank entries are dropped once, up front, so that the responder section, its rows
+    // and the bottom-bar badge all work from the same names.
+    val responderNames = detailsState.availableResponders
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+
     // Order of modifiers matters here: the scaffold padding is applied first, then only the bottom
     // IME inset, so an open keyboard lifts both layers by its height without adding side or top
     // insets.
@@ -199,10 +207,10 @@
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 16.dp))
             }
 
-            // Responder names are taken as strings; null or blank entries still count toward the
-            // bottom-bar badge but are left out of the grid.
-            if (detailsState.availableResponders.isNotEmpty()) {
-                // Section header shown only when there is at least one available responder.
+            // The whole section, divider included, is skipped when no responder has a name to
+            // show, even if availableResponders itself has entries.
+            if (responderNames.isNotEmpty()) {
+                // Section header shown only when there is at least one named responder.
                 Text(
                     text = stringResource(R.string.requester_transfer_responders).uppercase(),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -215,113 +223,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The grid lists availableResponders, but the tap passes
-                            // queuedResponders, the id list, to the caller.
+                            // The grid lists the names from availableResponders, but the tap
+                            // passes queuedResponders, the unfiltered id list, to the caller.
                             onIdsSelected(detailsState.queuedResponders)
                         }
                         .padding(16.dp)
                 ) {
-                    // With seven names, chunked yields rows of 3, 3 and 1; in the last row,
-                    // getOrNull(1) and getOrNull(2) return null, so only the first cell is drawn.
-                    detailsState.availableResponders
+                    // With seven names, chunked yields rows of 3, 3 and 1; blank entries are
+                    // already gone, so only the last row can hold fewer than three names.
+                    responderNames
                         .chunked(3) // Split the list into rows of 3
                         .forEach { row ->
-                            Row {
-                                // A blank name skips the whole cell, icon included, so the
-                                // remaining cells in that row move left to fill the gap.
-                                if (!row.getOrNull(0).isNullOrBlank()) {
-                                    // weight(1f, fill = false) caps each cell at an equal share of
-                                    // the row but lets a short name take less, so long names
-                                    // ellipsize instead of pushing the other cells off screen.
-                                    Row(
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .weight(1f, fill = false)
-                                    ) {
-                                        // Decorative icon with no content description; the name
-                                        // beside it carries the meaning.
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_responder),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(20.dp),
-                                            tint = MaterialTheme.colorScheme.onSurface
-                                        )
-                                        // The end padding of 8 dp separates this cell from the
-                                        // next one; the elvis fallback is never reached, because
-                                        // the blank check above already excludes null.
-                                        Text(
-                                            text = row.getOrNull(0) ?: "",
-                                            modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            fontWeight = FontWeight.Normal,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                    }
-                                }
-
-                                // Second column of the row; it follows the same rule as the first
-                                // cell.
-                                if (!row.getOrNull(1).isNullOrBlank()) {
-                                    // Shares the row width with its siblings on the same terms as
-                                    // the first cell.
-                                    Row(
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .weight(1f, fill = false)
-                                    ) {
-                                        // Same icon as in the other cells, with no content
-                                        // description.
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_responder),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(20.dp),
-                                            tint = MaterialTheme.colorScheme.onSurface
-                                        )
-                                        // Middle cell, also with 8 dp end padding before the third
-                                        // cell.
-                                        Text(
-                                            text = row.getOrNull(1) ?: "",
-                                            modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            fontWeight = FontWeight.Normal,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                    }
-                                }
-
-                                // Third column; when the row has fewer than three names, getOrNull
-                                // returns null and the cell is skipped.
-                                if (!row.getOrNull(2).isNullOrBlank()) {
-                                    // Same weighting as the other two cells, so all three share
-                                    // the row width equally.
-                                    Row(
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .weight(1f, fill = false)
-                                    ) {
-                                        // Same icon again, with no content description.
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_responder),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(20.dp),
-                                            tint = MaterialTheme.colorScheme.onSurface
-                                        )
-                                        // The last cell in a row has no end padding, because
-                                        // nothing follows it in that row.
-                                        Text(
-                                            text = row.getOrNull(2) ?: "",
-                                            modifier = Modifier.padding(start = 4.dp),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            fontWeight = FontWeight.Normal,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                    }
+                            // spacedBy puts the 8 dp gap only between cells, so the last name in
+                            // a row needs no special padding, however many names the row holds.
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                row.forEach { name ->
+                                    ResponderCell(name)
                                 }
                             }
                         }
@@ -505,14 +422,14 @@
                         .wrapContentHeight()
                         .weight(1f)
                 ) {
-                    // The badge counts availableResponders, blank entries included, so it can
-                    // exceed the number of names shown in the grid.
+                    // The badge counts responderNames, so it always agrees with the names shown
+                    // in the grid and hides together with the responder section.
                     BadgedBox(
                         badge = {
-                            if (detailsState.availableResponders.isNotEmpty()) {
-                                // Shows the size of the full list, not the number of names drawn
-                                // in the grid.
-                                Badge { Text(detailsState.availableResponders.size.toString()) }
+                            if (responderNames.isNotEmpty()) {
+                                // Entries without a name are not counted, because the grid does
+                                // not draw them.
+                                Badge { Text(responderNames.size.toString()) }
                             }
                         }
                     ) {
@@ -558,3 +475,31 @@
         }
     }
 }
+
+/**
+ * One name in the responder grid, with its icon. It is a RowScope extension because the cell takes
+ * its width limit from the row: weight(1f, fill = false) caps it at an equal share but lets a short
+ * name take less, so long names ellipsize instead of pushing the other cells off screen.
+ */
+@Composable
+private fun RowScope.ResponderCell(name: String) {
+    Row(modifier = Modifier.weight(1f, fill = false)) {
+        // Decorative icon with no content description; the name beside it carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_responder),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        // Only the gap to the icon is set here; the gap to the next cell belongs to the row.
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
